When a comment change goes to several GitHub repositories, a missing account or API token for a later one is noticed only after earlier ones have been changed. The run then aborts, and the repositories already changed are never passed on for reloading. A missing account or token for any listed repository should fail the run before anything is sent, with the same messages as today. An unusable account should be reported before any password is asked for, and all password questions should come at the start. Cancelling during that stage should change nothing. Failures while posting may still end the run as they do now.

The loop in execute does two different jobs for each repository. It first works out whether the repository can be reached at all, by finding its settings, building the client settings and accessing the stored secret, and then it calls post, which changes something on the server. Because both jobs sit in the same iteration, the check for the second repository happens only after the first one has been changed.

That order matters because the exceptions thrown by the checks leave the whole method. The comment above the token lookup says so itself: the remaining repositories are aborted and the listener action is never returned, even for those already posted. The user gets an error, the server holds a partial change, and the comments are not reloaded to show it. The collected set of changed ids is simply lost.

Take two ids, A and B, where A has an account and a token and B has no account. Under the present lines A is looked up, its token is read, post runs and A lands in changed. Then findSettings throws "No GitHub account is configured for B." and the action that would have reported A is gone. Under the new lines the same exception with the same text comes out of prepareTargets, post has run zero times, and there is nothing left to report.

Now take A and B where both have accounts but B's secret cannot be accessed. Today A is changed and then the run ends with the message that no API token is stored for B's account. With the new lines A's token is read, B's comes back as null, and the same message is thrown from the preparation. Again nothing has been sent, so the user can store the token and simply start over without posting A's comment twice.

The cure I choose is to split the run into a preparation over the whole list and a posting loop over its result. One alternative is to catch the failure inside the loop, carry on and still return the listener action. That would save the reload, but the error itself would need another way to reach the user, and the action only receives a window and the changed ids. It would also still leave a partial change for a problem that can be known beforehand, so checking first is the better remedy for accounts and tokens.

Inside the preparation I look up all accounts before touching any secret. Accessing a secret takes a progress monitor tied to the owner window, so it probably can ask for a master password. Asking for A's password only to say that B has no account would be annoying. A consequence is that when A lacks a token and B lacks an account, the message is now about B's account, while today it is about A's token. Both are true, and the user has to mend both anyway.

Cancellation needs care, because the check sits in front of each iteration today. A run that is already cancelled skips the account lookup and reports an empty set, so prepareTargets asks before it looks anything up and returns an empty list. It asks again before each secret, since that step may wait for the user. An empty list makes the posting loop do nothing, which gives the same empty result as a cancel before the first repository. The check in the posting loop stays, so a later cancel still keeps the repositories already posted.

An id that is listed twice is posted twice today, while changed holds it once. I keep that: the settings are held in a map keyed by id, but the targets are built by walking repositoryIds, so a list of A, A yields two targets and two calls of post. The map relies on the hashing of RepositoryId, which the LinkedHashSet of changed ids already relies on, so it brings no new demand on that class. List order is also kept, because the targets are a plain list.

What preparation hands over is small: the id, the settings, the client settings and the token. I put these in a private nested class, PostTarget, instead of parallel lists that could drift apart. The RestClient is still constructed directly before its post, with the same arguments as before. I would rather not build all clients up front, because each takes an OTP provider and a request logger, and it still has to be checked whether their construction has effects that should wait until the repository's turn.

Creating the client settings moves into the preparation as well. Those calls stand inside a try that catches IOException today, so prepareTargets declares IOException and is called inside the same try. Any IOException they throw is therefore handled by the same catch. The view is still opened before that, so a run that cannot open its view fails at the same point as it does now.

Callers should hardly notice. Several of them pass a single repository, and for one id the sequence of lookup, secret and post is unchanged, apart from two extra cancellation checks. At least one passes a collection of repositories, and that is where the difference shows: all or nothing for missing accounts and tokens, and any password questions together at the start. What is not solved is a request that fails midway. An exception from post still ends the run without the listener action, and I state this in the comment beside the call so that nobody reads the preparation as a full guarantee.

A test should use a subclass that records its post calls. With A usable and B lacking an account, it should see no call and the existing message; the same goes for B lacking a token. With B lacking an account, A's secret should never be accessed. A checker that turns cancelled during preparation should give no calls and an empty set for the listener. Finally, two usable repositories should be posted in list order, and a cancel between them should still report the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a comment change against each listed GitHub repository in list order. execute maps the
- * local repository's remotes to accounts, opens one repository view for the whole run, builds an
- * authenticated REST client per repository and hands it to the subclass's post. Repositories whose
+ * local repository's remotes to accounts and opens one repository view for the whole run. It then
+ * resolves the account and token of every listed repository, so that a missing one fails the run
+ * before anything is posted. Only after that it builds an authenticated REST client per
+ * repository and hands it to the subclass's post. Repositories whose
  * post returned normally are gathered in order, and the returned action passes them to the
  * selection listener. The view is disposed on every exit, and an IOException becomes an
  * AppException.
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +49,8 @@
 
   /**
    * Does the actual change for one repository through the given API. Throwing stops the loop, and
-   * that repository is then not reported as changed.
+   * that repository is then not reported as changed. The first call comes only after an account and
+   * a token have been found for every listed repository.
    */
   protected abstract void post(@NotNull GitHubRepoApi api, @NotNull RepositoryEntry2 entry, @NotNull RepositoryView view, @NotNull OutputSink output,
                                @NotNull CommandCallback callback, Consumer consumer, @NotNull FailureHandler failureHandler,
@@ -73,27 +78,22 @@
     final RepositoryEntry2 entry = new RepositoryFile(repositoryInfo, FilePath.ROOT);
     final RepositoryView view = repositoryRef.openView(repositoryInfo);
     try {
-      for (RepositoryId repositoryId : repositoryIds) {
+      // A missing account or token is thrown from here, before the first post, so it never leaves
+      // only some of the repositories changed.
+      for (PostTarget target : prepareTargets(mapping, cancellationChecker)) {
         // Checked before each repository. Repositories already posted stay in changed, so a
         // cancelled run still reports them.
         if (cancellationChecker.isCancelled()) {
           break;
         }
-        final GitHubSettings settings = findSettings(mapping, repositoryId);
-        final ClientSettings clientSettings = RepositoryMapping.createClient(settings, context.getUserStore());
-        final TaskRunner secret = settings.resolvePassword();
-        // The token is null when the secret cannot be accessed. The exception then aborts the
-        // remaining repositories, and the listener action is never returned, even for those
-        // already posted.
-        final String token = secret.canAccess(new WindowProgressMonitor(null, owner)) ? secret.getValue() : null;
-        if (token == null) {
-          throw new AppException("No API token is stored for the GitHub account '" + settings.getAccount() + "'.");
-        }
-        final RestClient client = new RestClient(clientSettings, token, settings.getAccount(), new GitHubOtpProvider(owner), context.getRepositoryStore(),
-                                                 new ContextRequestLogger(context.getAccountStore(), owner));
-        post(new GitHubRepoApi(repositoryId, client), entry, view, output, callback, new CollectingConsumer(this, changed), failureHandler, cancellationChecker, owner);
+        final RestClient client = new RestClient(target.clientSettings, target.token, target.settings.getAccount(), new GitHubOtpProvider(owner),
+                                                 context.getRepositoryStore(), new ContextRequestLogger(context.getAccountStore(), owner));
+        // An exception from post still aborts the remaining repositories, and the listener action
+        // is then never returned, even for those already posted.
+        post(new GitHubRepoApi(target.repositoryId, client), entry, view, output, callback, new CollectingConsumer(this, changed), failureHandler,
+             cancellationChecker, owner);
         // Added only after post returns normally.
-        changed.add(repositoryId);
+        changed.add(target.repositoryId);
       }
     }
     catch (IOException ex) {
@@ -105,6 +105,42 @@
     }
     // The action reads changed when it runs; by then the loop has finished.
     return window -> listener.onSelected(changed);
+  }
+
+  /**
+   * Resolves what is needed to reach each listed repository, in list order, without posting
+   * anything. Throws when any of them has no account or no token, and returns an empty list when
+   * the run is cancelled meanwhile.
+   */
+  @NotNull
+  private List<PostTarget> prepareTargets(@NotNull RepositoryMapping mapping, @NotNull CancellationChecker cancellationChecker)
+    throws IOException, AppException {
+    if (cancellationChecker.isCancelled()) {
+      return Collections.emptyList();
+    }
+    // All accounts are looked up before the first secret is accessed, so the user is not asked for
+    // a password when the run cannot go ahead anyway.
+    final Map<RepositoryId, GitHubSettings> settingsById = new HashMap<RepositoryId, GitHubSettings>();
+    for (RepositoryId repositoryId : repositoryIds) {
+      settingsById.put(repositoryId, findSettings(mapping, repositoryId));
+    }
+    final List<PostTarget> targets = new ArrayList<PostTarget>();
+    for (RepositoryId repositoryId : repositoryIds) {
+      // Nothing has been posted yet, so a cancel here drops the targets prepared so far.
+      if (cancellationChecker.isCancelled()) {
+        return Collections.emptyList();
+      }
+      final GitHubSettings settings = settingsById.get(repositoryId);
+      final ClientSettings clientSettings = RepositoryMapping.createClient(settings, context.getUserStore());
+      final TaskRunner secret = settings.resolvePassword();
+      // The token is null when the secret cannot be accessed.
+      final String token = secret.canAccess(new WindowProgressMonitor(null, owner)) ? secret.getValue() : null;
+      if (token == null) {
+        throw new AppException("No API token is stored for the GitHub account '" + settings.getAccount() + "'.");
+      }
+      targets.add(new PostTarget(repositoryId, settings, clientSettings, token));
+    }
+    return targets;
   }
 
   /**
@@ -120,4 +156,19 @@
     }
     throw new AppException("No GitHub account is configured for " + repositoryId + ".");
   }
+
+  /** One listed repository together with everything needed to build its REST client. */
+  private static final class PostTarget {
+    private final RepositoryId repositoryId;
+    private final GitHubSettings settings;
+    private final ClientSettings clientSettings;
+    private final String token;
+
+    PostTarget(@NotNull RepositoryId repositoryId, @NotNull GitHubSettings settings, @NotNull ClientSettings clientSettings, @NotNull String token) {
+      this.repositoryId = repositoryId;
+      this.settings = settings;
+      this.clientSettings = clientSettings;
+      this.token = token;
+    }
+  }
 }
